The download count settings screen marks nothing when no count has been saved yet (first use) or when the saved value is not one of the three offered counts. The user then cannot tell which setting is in effect. On opening, the screen should always mark exactly one row: the saved choice if it is recognised, otherwise the default row.

On resume, the activity reads PREF_NUM_OF_DOWNLOAD_MEANWHILE as a string and compares it with LOW_NUMBER "0", DEF_NUMBER "5" and HIGH_NUMBER "10". Each match makes the matching marker visible. The comment there says a null or any other value shows none, and that no marker is hidden. So on a fresh install, where the preference was never written, all three rows look unselected. A leftover value such as "3" behaves the same way. Nothing on screen says what the downloader will actually do. The markers are probably hidden by default in the layout, because the code only ever sets them to VISIBLE. That is why an unmatched value leaves the screen blank.

I want the resume path to resolve the stored value to one of the three known choices. If the value is not one of them, it should fall back to DEF_NUMBER. The constant's name marks "5" as the default, and it is probably what the download controller uses when nothing is stored, though that should still be checked. Then the resume path should set all three markers from that single value, so exactly one is visible and the other two are explicitly GONE. I considered reusing clearTag for this. But clearTag is keyed on the setting_play_* ids and would need an id-to-value mapping just to pick which two to hide. A small helper that takes the string value and sets each marker's visibility directly is clearer. A second small helper decides whether a value is one of the three known numbers, which keeps the fallback condition readable.

The fallback changes only what is displayed. I do not write DEF_NUMBER into the preference when it is missing, and I do not post a DownloadNumMeanwhileUpdate event. Opening the screen must not silently change the stored setting or wake the downloader. The stored format stays a numeric string under the same key. The click handlers are unchanged: they still write the preference, post the event and finish, so the new marker logic only runs on resume. The comment above the mapping becomes false and gets rewritten to describe the fallback and the hiding of the other markers.

For examples: with no stored value, getString probably returns null. Today no marker shows. Afterwards numOfDownloadMeanWhile becomes "5", mNorImg is VISIBLE, and mDefImg and mHighImg are GONE. With a stored "3", today nothing shows; afterwards it also resolves to "5" and marks the middle row. With a stored "10", mHighImg shows as before, and the other two are now set to GONE rather than left as they were.

A test should pin down five cases: null, an unknown string, and the three known values, each producing exactly one visible marker. It should also check that resuming with nothing stored leaves the preference unset and posts no event. TextUtils.equals handles null safely, so the null case needs no separate guard.

@@ -71,16 +71,11 @@
         super.onResume();
         numOfDownloadMeanWhile = FSPreference.instance().getString(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE);
         // Marker mapping: "0" shows mDefImg, "5" shows mNorImg and "10" shows mHighImg. A null or
-        // other value shows none, and no marker is hidden here.
-        if (TextUtils.equals(numOfDownloadMeanWhile, LOW_NUMBER)) {
-            mDefImg.setVisibility(View.VISIBLE);
+        // other value is shown as DEF_NUMBER without being stored. Exactly one marker stays visible.
+        if (!isKnownNumber(numOfDownloadMeanWhile)) {
+            numOfDownloadMeanWhile = DEF_NUMBER;
         }
-        if (TextUtils.equals(numOfDownloadMeanWhile, DEF_NUMBER)) {
-            mNorImg.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals(numOfDownloadMeanWhile, HIGH_NUMBER)) {
-            mHighImg.setVisibility(View.VISIBLE);
-        }
+        showMarker(numOfDownloadMeanWhile);
     }
 
     @Override
@@ -139,6 +134,21 @@
         }
     }
 
+    private boolean isKnownNumber(String value) {
+        return TextUtils.equals(value, LOW_NUMBER)
+                || TextUtils.equals(value, DEF_NUMBER)
+                || TextUtils.equals(value, HIGH_NUMBER);
+    }
+
+    /**
+     * Shows the marker of the row matching value and hides the other two.
+     */
+    private void showMarker(String value) {
+        mDefImg.setVisibility(TextUtils.equals(value, LOW_NUMBER) ? View.VISIBLE : View.GONE);
+        mNorImg.setVisibility(TextUtils.equals(value, DEF_NUMBER) ? View.VISIBLE : View.GONE);
+        mHighImg.setVisibility(TextUtils.equals(value, HIGH_NUMBER) ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectChoice(String code) {
         FSPreference.instance().putString(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE, code);
     }
